When a coral lamp finishes rebuilding, the parent is asked to recompute darkness before the lamp has cleared its own darkness. The recomputation therefore probably still treats the new lamp as dark. The code makes up for this by zeroing the lamp's darkness on every draw, but that never tells the parent anything. A lamp that is already built without going through rebuilding never triggers a recomputation at all.

Workers should see the light from the moment the lamp is lit. That means once after rebuilding and once for a lamp first seen already built. It should not mean a recomputation on every frame.

Today `p_rebuilding_otherTasks` does three things in this order. It calls `this.m_parent.updateDarkness()`, then sets `this.m_darkness=0.0F`, then spawns the finished-building particles. The comment above the call says its purpose is to "make the workers aware there is less darkness". Whatever `updateDarkness` reads, it runs while the lamp still carries its pre-completion darkness value. So the lamp's own contribution is probably counted as still dark in the very recomputation meant to announce that it is lit.

`p_draw_specific` shows how this was papered over. In the non-disrepair branch it sets `this.m_darkness=0.0F` on every draw, and its own comment admits this happens "again on every draw ... not just once when rebuilding ends". That keeps the lamp's field at zero. It never asks the parent to recompute, though, so any derived darkness state the parent built from the stale value stays stale until something else triggers `updateDarkness`.

There is a second path with the same gap. A lamp whose `m_state` is not `g_building_state_disrepair` without ever running `p_rebuilding_otherTasks` gets its darkness zeroed by the draw and nothing more. A lamp restored from a saved level would probably be like this. The parent is never told that a lit lamp exists.

Reordering the two lines in `p_rebuilding_otherTasks` fixes the first case but not the second. The obvious alternative is to call `updateDarkness` from the draw branch next to the existing zeroing. That would run a full darkness recomputation every frame for every built lamp, which is wasteful. It could also loop badly if the recomputation itself touches building darkness. What I want is for the lamp to clear its darkness and then notify the parent exactly once per transition into the lit state.

So I will introduce a small private helper on the lamp, private so no other file can come to depend on it. It sets `m_darkness` to zero first. Then, only if a new boolean field on the lamp says the parent has not yet been told, it sets that field and calls `this.m_parent.updateDarkness()`. Both `p_rebuilding_otherTasks` and the non-disrepair draw branch call this helper. The rebuilding path then clears darkness before the recomputation, which fixes the ordering. The draw path still zeroes darkness every frame, which keeps the existing safety net, but it notifies the parent only the first time. That first time also covers the lamp that skipped rebuilding.

The flag must be re-armed whenever the lamp is no longer giving light, or a lamp that falls back into disrepair and is rebuilt would never announce itself again. The natural place is the disrepair branch of `p_draw_specific`, which already exists and already separates the two states. There it is set back to false before `p_draw_basic` is called. I also reset it in `p_init_specific` next to the line that sets `m_pathfinder.m_itsDark=1`. Initialisation marks the level dark again, so a re-initialised lamp must be able to announce itself again. A fresh field already defaults to false, but stating it in init keeps the intent local.

An example. Say the lamp's `m_darkness` is some nonzero value, 0.5, at the moment rebuilding completes. Under the present lines, `updateDarkness` runs while the field is 0.5. Only afterwards does it become 0.0, and no further recomputation follows. Under the new lines the field is 0.0 before `updateDarkness` runs, and the flag becomes true. On the next draw in a non-disrepair state the helper zeroes the field again and skips the parent call because the flag is already set.

A second example is a lamp that starts out already built, which the present code never announces. Under the present lines each draw sets `m_darkness` to 0.0 and nothing else happens. Under the new lines the first draw zeroes it and calls `updateDarkness` once. Later draws only zero it.

One edge case is a draw landing between the completion call and the state change. If `p_rebuilding_otherTasks` runs while `m_state` still reads disrepair for one frame, that frame's draw re-arms the flag. The first non-disrepair draw then calls `updateDarkness` a second time. That is a redundant recomputation, not a wrong one, and far better than the present behaviour of none. Nothing here changes what `p_draw_basic` draws or which frame the built lamp uses. The `p_init_seaLevels` no-op and the particle effect stay as they are.

The program's other code creates lamps through `new c_tBuildingCoralLamp().m_new()` and reads `m_dx`/`m_dy` off them. Those members are untouched and the new field and helper are private, so those uses compile and behave as before. The header comment and the comments in both touched methods currently describe the old order and the per-draw clearing. I will reword them so they state that darkness drops before the parent recomputes, and that a lamp first seen already built triggers that recomputation once.

A test should pin down three things. After `p_rebuilding_otherTasks`, the lamp's `m_darkness` is already zero when `updateDarkness` is entered. That can be checked with a parent whose `updateDarkness` records the lamp's darkness. Repeated non-disrepair draws produce exactly one `updateDarkness` call. And a lamp that goes disrepair → built → disrepair → built produces one call per rebuild, not one call total.

@@ -1,8 +1,10 @@
 /*
  * Defines a lamp building built from scrap metal and coral. Initialising it flags the level's
- * pathfinder as dark, even before the lamp is built. When rebuilding finishes, the parent
- * recomputes darkness and the lamp's own darkness drops to zero. While in disrepair it draws a
- * construction frame picked by progress, and once built it draws frame 4.
+ * pathfinder as dark, even before the lamp is built. When rebuilding finishes, the lamp's own
+ * darkness drops to zero first and then the parent recomputes darkness; a lamp first drawn
+ * already built (without going through rebuilding) triggers that recomputation once as well.
+ * While in disrepair it draws a construction frame picked by progress, and once built it draws
+ * frame 4.
  */
 package com.Obderex;
 
@@ -11,6 +13,9 @@
 //----------------------------------------------------------------------
 class c_tBuildingCoralLamp extends c_tBuilding
 {
+	// true once the parent has been asked to recompute darkness for this lamp being lit
+	private boolean m_lightAnnounced=false;
+
 	//---------------------------------------------
 	@Override
 	public c_tBuildingCoralLamp m_new()
@@ -42,6 +47,7 @@
 		this.m_gatheringText=GameGlobals.tileSheets.p_gettxt("[Gather_bubbles]");
 		
 		this.m_parent.level.m_pathfinder.m_itsDark=1;
+		this.m_lightAnnounced=false;
 
 		this.m_score=100; 
 
@@ -49,12 +55,24 @@
 	}
 	
 	//---------------------------------------------
+	// Clears this lamp's own darkness and, the first time it is lit, asks the parent to
+	// recompute darkness afterwards so the workers see the light.
+	private void p_lightUp()
+	{
+		this.m_darkness=0.0F;
+		if (!this.m_lightAnnounced)
+		{
+			this.m_lightAnnounced=true;
+			this.m_parent.updateDarkness();
+		}
+	}
+
+	//---------------------------------------------
 	@Override
 	public int p_rebuilding_otherTasks()
 	{
-		// make the workers aware there is less darkness
-		this.m_parent.updateDarkness();
-		this.m_darkness=0.0F;
+		// clear our own darkness first, then make the workers aware there is less darkness
+		this.p_lightUp();
 		this.m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(this.m_dx,this.m_dy);
 
 		return 0;
@@ -81,13 +99,16 @@
 	{
 		if (this.m_state==bb_buildings.g_building_state_disrepair)
 		{
+			// a lamp in disrepair gives no light; the parent must hear again once it is rebuilt
+			this.m_lightAnnounced=false;
 			this.p_draw_basic();
 		}
 		else
 		{
-			// Darkness is cleared again on every draw while not in disrepair, not just once when
-			// rebuilding ends.
-			this.m_darkness=0.0F;
+			// Darkness is still cleared on every draw while not in disrepair, but the parent is
+			// only asked to recompute it the first time the lamp is seen lit, which also covers
+			// a lamp that never went through rebuilding.
+			this.p_lightUp();
 			GameGlobals.g_DrawImageB2(this.m_img,this.m_dx,this.m_dy,4);
 		}
 
